A compound `*v` expression may give the same letter more than once, for instance scales and an index followed by fresh scales and another index. Today only the last value for each letter survives, so applying the expression skips the earlier ones and writing it back loses them; values given out of order are also rearranged. Every recognised value should be kept, applied in the order given and written back in that order. The getters should still report the latest value, and an operation filled only through its setters should produce the same text as now.

`GlyphMetricsOp` holds one field per letter: three scales and two indices. The comment in `parseArgument` says outright that a repeated letter overwrites the earlier value. That is harmless when an expression carries each letter once, but the header comment promises that a parsed expression can be rebuilt, and that promise fails as soon as a letter repeats.

Take `*v1a2b3c1i4a5b6c2I`. Under the present lines the first four values go into the fields and are then replaced, leaving scales 4, 5 and 6 and `fontIndex` 2. `apply` makes one pass over those fields, so the state never hears of 1, 2, 3 or index 1. Leaving float formatting aside, `toString` gives `4a5b6c2I` after the token. Half the expression is gone and nothing signals it.

This matters because the values belong together. The palette writer fills the three scales from a colour and then sets `fontIndex` to the current palette position, so one run of values describes one palette entry. A compound expression with two such runs probably describes two entries. Whether `setFontIndex` on the state itself stores the colour at that index still has to be checked, but in either case the operation should pass on everything it was given.

There is a quieter form of the same loss. For `*v3s2I` no letter repeats, yet the fields have no memory of order. `toString` always writes in the order a, b, c, i, s, so the result is `2i3S`. Anything that depends on sequence sees a different expression from the one that was parsed.

My first idea is to start a new group whenever a letter is already set in the current one. That fixes the first example but not every case. In `1a2b1i3c2I` the `c` has not appeared before, so it would join the first group and be written ahead of the `i` that precedes it. The scale 3 would then be in place for index 1 instead of index 2, which is wrong in a way that is hard to notice.

The better rule uses the fixed write order itself. I give each letter its rank in `abcis` and start a new group whenever a letter's rank is not higher than that of the previous one. Within a group the letters then always climb, so writing a group in the fixed order is the same as writing it in the order it was parsed. Repetition needs no special treatment, since an equal rank also starts a group. `1a2b1i3c2I` becomes `1a2b1i` followed by `3c2I`, which is right.

A flat list of letter and value pairs is the obvious alternative. It would make parsing simple but the setters awkward: the palette writer has a path that calls `setFontIndex` before the setters for the scales, and the text must still have the scales first. Groups with a fixed inner order give that for free, because a setter just fills its slot whatever the order of the calls.

For the groups I reuse the class itself instead of adding a second holder with the same five fields. The live fields are the last group, and finished groups sit in `earlier` as small `GlyphMetricsOp` instances. `apply` can then call `apply` on each of them before running its own checks, so the range conditions exist in one place. `toString` does the same through a method that appends one group's arguments, and only the final letter of the whole text is uppercased.

With that, `*v1a2b3c1i4a5b6c2I` yields one finished group of 1, 2, 3 and index 1, and live fields of 4, 5, 6 and index 2. `apply` offers the first group to the state and then the second, and the text comes back as `1a2b3c1i4a5b6c2I` after the token. `*v3s2I` splits into `3s` and `2I`, is applied in that order and comes back unchanged.

The getters need care. If they simply returned the fields, `getColorIndex` after `*v3s2I` would answer -1, where today it answers 3, because the 3 now sits in a finished group. So each getter looks for the most recent group that holds the letter and falls back to the live fields when none does. The setters use the same lookup, so they replace the value that the matching getter reports and leave older ones alone. On an operation that has never parsed anything there is only the live group, and the setters behave exactly as plain assignments.

Parsing twice into one instance also deserves a thought. Values from the first expression survive today unless the second replaces them, and simply continuing the group list would make the text grow with each call. Before scanning I therefore fold the groups into one that holds the latest value of each letter, and reset the rank. Parsing `*v1A` and then `*v2A` still writes `2A`, and `*v1a2I` followed by `*v3A` still writes `3a2I`.

Some results do shift at the edges, and they follow from keeping every value. If a scale of 5 is followed by one of 40000, the present code sees only 40000, fails the `< 32768` check and sets nothing; now 5 is set and 40000 is skipped. Likewise, setting a repeated value back to its unset marker clears the latest one, and the getter then reports the one before it. I think both are the natural reading of a sequence.

Letters outside the five still discard their digits. I return before touching the rank for those, so a stray letter in the middle does not split a group. A letter with no digits leaves through the existing early return, so it does not affect grouping either. A number that cannot be parsed still throws from the same switch; at worst a group has been closed just before, which loses no value.

Tests should pin the two-entry expression through both `toString` and the sequence of calls on the state, then `*v3s2I` and `1a2b1i3c2I` for ordering. The getters should be checked after `*v3s2I`, where one value lives in a finished group. An operation filled by setters, with the index set first, should still write its scales ahead of the index, and a second `parse` on the same instance should not repeat the first expression. The float parts are best compared using whatever `formatFloat` returns, since I am leaving that formatting alone.

@@ -1,14 +1,18 @@
 /*
- * Collects up to five optional values from one compound expression (three float scales and two
- * integer indices) and keeps each unset value at a sentinel. On apply it copies only the values
- * that are set and in range into the composer state. toString writes the set values back in a
- * fixed order, each followed by a lowercase letter, and uppercases the final letter, so a parsed
- * expression can be rebuilt.
+ * Collects optional values from one compound expression (three float scales and two integer
+ * indices) and keeps each unset value at a sentinel. A letter that does not come after the
+ * previous one in the order a, b, c, i, s starts a new group, so repeated and reordered values are
+ * all kept. On apply each group, oldest first, copies only the values that are set and in range
+ * into the composer state. toString writes the groups back in the same order, each value followed
+ * by a lowercase letter, and uppercases the final letter, so a parsed expression can be rebuilt.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.commands;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.operations.AbstractOperation;
 import com.belvovio.metadata.internal.pcl.composer.ComposerContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlyphMetricsOp extends AbstractOperation {
     public static final String TOKEN = "*v";
@@ -25,10 +29,26 @@
     private int fontIndex = -1;
     private int colorIndex = -1;
 
+    /**
+     * The order in which the letters of one group are applied and written.
+     */
+    private static final String ORDER = "abcis";
+    /**
+     * Finished groups of the expression, oldest first. The fields above are the last group.
+     */
+    private final List<GlyphMetricsOp> earlier = new ArrayList<GlyphMetricsOp>();
+    /**
+     * Position in ORDER of the letter parsed last into the current group, -1 if there is none.
+     */
+    private int lastRank = -1;
+
     @Override
     public int parse(String expr) {
         // The rest is scanned as digits, minus signs and dots, each run closed by a letter.
         expr = expr.substring(2);// remove token
+
+        // Values of a previous parse stay as defaults, but its groups must not pile up.
+        mergeGroups();
 
         // Characters other than digits, dots, minus signs and letters are skipped, and digits left
         // after the last letter are dropped. For "1.5a2i3S" this sets scaleA to 1.5, fontIndex to
@@ -50,6 +70,10 @@
 
     @Override
     public void apply(ComposerContext context) {
+        for (GlyphMetricsOp op : earlier) {
+            op.apply(context);
+        }
+
         if (scaleA > -32768 && scaleA < 32768)
             context.getState().setScaleA(scaleA);
 
@@ -67,10 +91,68 @@
             context.getState().setColorIndex(colorIndex);
     }
 
+    private boolean holds(char letter) {
+        switch (letter) {
+            case 'a':
+                return scaleA != -32768;
+            case 'b':
+                return scaleB != -32768;
+            case 'c':
+                return scaleC != -32768;
+            case 'i':
+                return fontIndex != -1;
+            default:
+                return colorIndex != -1;
+        }
+    }
+
+    /**
+     * Finds the most recent group that has a value for the letter, or the current one if none has.
+     */
+    private GlyphMetricsOp latest(char letter) {
+        if (holds(letter)) return this;
+
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            if (earlier.get(i).holds(letter)) return earlier.get(i);
+        }
+        return this;
+    }
+
+    private void closeGroup() {
+        GlyphMetricsOp group = new GlyphMetricsOp();
+        group.scaleA = scaleA;
+        group.scaleB = scaleB;
+        group.scaleC = scaleC;
+        group.fontIndex = fontIndex;
+        group.colorIndex = colorIndex;
+        earlier.add(group);
+
+        scaleA = scaleB = scaleC = -32768;
+        fontIndex = colorIndex = -1;
+    }
+
+    private void mergeGroups() {
+        scaleA = getScaleA();
+        scaleB = getScaleB();
+        scaleC = getScaleC();
+        fontIndex = getFontIndex();
+        colorIndex = getColorIndex();
+        earlier.clear();
+        lastRank = -1;
+    }
+
     private void parseArgument(char arg, StringBuilder data) {
-        // A letter with no digits before it sets nothing, a letter outside the cases below
-        // discards its digits, and a repeated letter overwrites the earlier value.
+        // A letter with no digits before it sets nothing, and a letter outside the cases below
+        // discards its digits.
         if (data.length() == 0) return;
+
+        int rank = ORDER.indexOf(Character.toLowerCase(arg));
+        if (rank < 0) return;
+
+        // Within a group the letters only climb, so writing it in the fixed order keeps the order
+        // of the expression: "1a2b1i3c2I" is split into "1a2b1i" and "3c2I".
+        if (rank <= lastRank) closeGroup();
+        lastRank = rank;
 
         switch (arg) {
             case 'A':
@@ -103,26 +185,10 @@
         StringBuilder sb = new StringBuilder(PREFIX);
         sb.append(TOKEN);
 
-        if (scaleA != -32768) {
-            sb.append(formatFloat(scaleA, FLOAT_DIGITS)).append("a");
-        }
-
-        if (scaleB != -32768) {
-            sb.append(formatFloat(scaleB, FLOAT_DIGITS)).append("b");
-        }
-
-        if (scaleC != -32768) {
-            sb.append(formatFloat(scaleC, FLOAT_DIGITS)).append("c");
-        }
-
-        if (fontIndex != -1) {
-            sb.append(fontIndex).append("i");
-        }
-
-
-        if (colorIndex != -1) {
-            sb.append(colorIndex).append("s");
-        }
+        for (GlyphMetricsOp op : earlier) {
+            op.appendArguments(sb);
+        }
+        appendArguments(sb);
 
         // The last letter appended is uppercased to close the expression: fontIndex 2 and
         // colorIndex 3 give "2i3S" after the token.
@@ -132,48 +198,71 @@
         return sb.toString();
     }
 
+    private void appendArguments(StringBuilder sb) {
+        if (scaleA != -32768) {
+            sb.append(formatFloat(scaleA, FLOAT_DIGITS)).append("a");
+        }
+
+        if (scaleB != -32768) {
+            sb.append(formatFloat(scaleB, FLOAT_DIGITS)).append("b");
+        }
+
+        if (scaleC != -32768) {
+            sb.append(formatFloat(scaleC, FLOAT_DIGITS)).append("c");
+        }
+
+        if (fontIndex != -1) {
+            sb.append(fontIndex).append("i");
+        }
+
+
+        if (colorIndex != -1) {
+            sb.append(colorIndex).append("s");
+        }
+    }
+
     @Override
     public String getToken() {
         return TOKEN;
     }
 
     public float getScaleA() {
-        return scaleA;
+        return latest('a').scaleA;
     }
 
     public void setScaleA(float scaleA) {
-        this.scaleA = scaleA;
+        latest('a').scaleA = scaleA;
     }
 
     public float getScaleB() {
-        return scaleB;
+        return latest('b').scaleB;
     }
 
     public void setScaleB(float scaleB) {
-        this.scaleB = scaleB;
+        latest('b').scaleB = scaleB;
     }
 
     public float getScaleC() {
-        return scaleC;
+        return latest('c').scaleC;
     }
 
     public void setScaleC(float scaleC) {
-        this.scaleC = scaleC;
+        latest('c').scaleC = scaleC;
     }
 
     public int getFontIndex() {
-        return fontIndex;
+        return latest('i').fontIndex;
     }
 
     public void setFontIndex(int fontIndex) {
-        this.fontIndex = fontIndex;
+        latest('i').fontIndex = fontIndex;
     }
 
     public int getColorIndex() {
-        return colorIndex;
+        return latest('s').colorIndex;
     }
 
     public void setColorIndex(int colorIndex) {
-        this.colorIndex = colorIndex;
+        latest('s').colorIndex = colorIndex;
     }
 }
